The recent-calls screen reads its records from storage once, when it is created, and never again. A call placed from this screen, or records changed while the screen sits in the background, do not show up when the user comes back. The edit button is only ever hidden, never shown again, so a list that started empty keeps no edit button even after records appear. Deleting the last record in edit mode also leaves the screen stuck in edit mode. The list, edit button and edit mode should follow the stored records whenever the screen returns to the foreground.

Today onCreate asks the record proxy for the call records once through queryCallRecords, turns a null result into an empty ArrayList, and sets the title-bar edit button to INVISIBLE when that list is empty. From then on the activity only works on that in-memory list. onResume calls adapter.refreshData(), but refreshData can only redraw what is already in records, because nothing ever assigns records again. The adapter reads activity.records directly and sets backgroundView, listView and the right text view from it, so the field is the single source for the screen.

That causes the first problem. The click listener calls callRecord and then adapter.refreshData(). callRecord passes the title-bar height, record.bId and record.tel to the handler that places the call, and the user leaves the screen. The proxy probably stores a fresh call record for that call. When the user returns, onResume redraws the same old list. Records removed or added by other screens while this one is paused are missed the same way.

The second problem is the edit button. onCreate only ever sets it to INVISIBLE, and the adapter, from what I know of it, only hides it when the list is empty. Nothing makes it VISIBLE again. If I reload the records on resume and the list that was empty now has entries, the list would show but the button to edit it would still be hidden. So loading and button visibility have to be handled together.

The third problem is edit mode with an empty list. RecentEditClickListener flips editMode, sets the button text to yellow_pages_recentcall_done while editing, and passes the mode to the adapter. If the user deletes every record while editing, deleteRecord removes the last one and calls adapter.setEditMode(editMode) with editMode still true. The adapter shows the background and hides the button, but the activity stays in edit mode with the "done" label. Once records can come back on resume, the button would reappear reading "done" and the list would open in edit mode although the user never chose it for these entries.

My plan is one private method, loadRecords, that does what onCreate does today: query the proxy and replace null with an empty ArrayList. It then sets the edit button to INVISIBLE when the list is empty and to VISIBLE otherwise. onCreate calls it where the inline block stands now. onResume calls it before asking the adapter to redraw. A second small method, leaveEditModeIfEmpty, sets editMode back to false and the button text back to yellow_pages_recentcall_edit when the list is empty and edit mode is on. loadRecords calls it, and deleteRecord calls it right after the record leaves the list and storage.

I considered refreshing only from the click listener after callRecord. That does not work: the call has not happened yet at that point, since the user is still on the way to the dialler. It would also miss changes made elsewhere. onResume is where the activity regains the foreground, and it already refreshes the adapter there, so it is the right place to read storage again.

I also considered keeping the list object and clearing and refilling it in place instead of assigning a new one. The adapter reads this.activity.records when it needs the list and probably keeps no copy of its own, so assigning a new list is enough. It also keeps loading the same as it is now in onCreate. Whether the adapter really keeps no reference still has to be checked against refreshData, but its null check on activity.records suggests it reads the field each time.

In onResume, after loadRecords, I call adapter.setEditMode(editMode) before adapter.refreshData(). If loadRecords has just left edit mode because the list came back empty, the adapter still believes it is editing. onCreate already calls setEditMode after the adapter is attached, and deleteRecord calls it after each change, so calling it here follows the same pattern. The ordering in deleteRecord stays the same: the report first, while the record is still present, then the list removal, then the storage delete, then the edit-mode reset, then the adapter update.

Edge cases. On the very first resume right after onCreate, the records are read twice. That costs one extra query and gives the same data, and the button visibility ends up the same. During onCreate editMode is false, so leaveEditModeIfEmpty does nothing there, and setting the button to VISIBLE when records exist matches the state setRightButton probably leaves it in. A null from queryCallRecords still becomes an empty list, so records.size() and records.remove keep working. When the list comes back empty outside edit mode, only the visibility changes. Deleting a record that is not the last leaves editMode alone, so editing many entries in a row still works as before.

First example. The screen opens with zero records: records is empty, the button is INVISIBLE, the background shows. The user leaves, a call is recorded by another part of the app, and the user returns. Today records is still empty in onResume, refreshData shows the background again, and the button stays hidden. With the change, loadRecords reads one record, records.size() is 1, the button becomes VISIBLE, setEditMode(false) and refreshData show the list with that entry.

Second example. The screen opens with one record. The user taps edit, so editMode becomes true and the button reads "done". The user deletes the entry. Today deleteRecord leaves editMode true and calls setEditMode(true) on an empty list. With the change, leaveEditModeIfEmpty sees size 0 and editMode true, sets editMode to false and the text back to the edit string. The adapter then gets setEditMode(false) and still shows the background, as it does for a delete from the long-press menu today. A later resume that finds new records shows them in normal mode with the button reading "edit".

The comments have to follow. The header comment says onCreate hides the edit button when there are none and that onResume asks the adapter to refresh; it will say that records are reloaded on create and on every resume, that the button follows the list, and that emptying the list leaves edit mode. The editMode field comment will mention that it is set back to false when the list becomes empty. The comment in deleteRecord gains a line about leaving edit mode. The old comments in onCreate about the null result and the INVISIBLE choice move into loadRecords.

Public names stay as they are: adapter, listView, backgroundView, records, editMode, menuPopup, getRightViewText, reportRecord, deleteRecord, callRecord and showRecordMenu keep their signatures. The listeners still compile and behave the same. The existing test that deletes through the long-press menu and expects the background to show still holds, because that path runs in normal mode and the adapter still gets setEditMode(false) on an empty list.

A test should pin down three things. Resuming after records appear in storage fills the list and makes the edit button visible. Deleting the last record while in edit mode leaves editMode false with the edit text on the button. Resuming after storage was emptied elsewhere shows the background and hides the button.

@@ -1,12 +1,14 @@
 /*
  * Lists recent call records from the app's record proxy and lets the user call, delete and report
- * on them. onCreate loads the records, hides the edit button when there are none, and builds a
- * RecentBusinessAdapter with this activity and the item click and long-click listeners; onResume
- * asks the adapter to refresh. The adapter, list, records and editMode are public fields, and the
- * adapter and listener objects are constructed with this activity. Deletion goes through
- * deleteRecord, which reports the action, removes the record from the in-memory list and from
- * storage, and re-applies the edit mode to the adapter. showRecordMenu opens at most one delete
- * popup at a time.
+ * on them. onCreate loads the records and builds a RecentBusinessAdapter with this activity and the
+ * item click and long-click listeners; onResume loads the records again from storage, so calls
+ * placed from this screen and changes made elsewhere show up, and then asks the adapter to
+ * refresh. Each load shows the edit button when there are records and hides it when there are
+ * none. The adapter, list, records and editMode are public fields, and the adapter and listener
+ * objects are constructed with this activity. Deletion goes through deleteRecord, which reports the
+ * action, removes the record from the in-memory list and from storage, leaves edit mode when the
+ * list has become empty, and re-applies the edit mode to the adapter. showRecordMenu opens at most
+ * one delete popup at a time.
  */
 package com.torvidor.activity;
 
@@ -59,7 +61,8 @@
     
     /**
      * Starts false; onCreate passes it to the adapter at construction and again through
-     * setEditMode, and deleteRecord re-applies it after each removal.
+     * setEditMode, and deleteRecord re-applies it after each removal. It is set back to false
+     * whenever the list becomes empty, after a deletion or after a reload on resume.
      */
     public boolean editMode = false;
     
@@ -84,17 +87,8 @@
         setContentView(R.layout.qq_yellowpage_recent_business_list);
         this.setTitle(getResources().getText(R.string.yellow_pages_recentcall));
         this.setRightButton(R.string.yellow_pages_recentcall_edit, new RecentEditClickListener(this));
-        records = this.appInterface.getHYRecordProxy().queryCallRecords();
-        // A null result becomes an empty list so the size() check below and later remove() calls
-        // work.
-        if (records==null) {
-            records=new ArrayList();
-        }
-        // With no records the edit button is made invisible; INVISIBLE keeps its space in the
-        // title bar, unlike GONE.
-        if (records.size() == 0) {
-            rightViewText.setVisibility(View.INVISIBLE);
-        }
+        // Loads the stored records and sets the edit button's visibility to match them.
+        loadRecords();
        
         
         // editMode is still false here; setEditMode at the end of onCreate applies the same value
@@ -115,7 +109,12 @@
     {
     	PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnOqaLLnhed9htompd83qDlWcsZw3RZHYx5eVFtMu4ksgal/SmG8PLdECW31h3Abf1k");
         super.onResume();
-        // Runs on each resume, including the first one right after onCreate.
+        // Runs on each resume, including the first one right after onCreate. The records are read
+        // again from storage so calls placed from this screen, or records changed elsewhere, are
+        // shown, and the adapter learns about an edit mode that was left because the list came
+        // back empty.
+        loadRecords();
+        adapter.setEditMode(editMode);
         adapter.refreshData();
     }
     
@@ -162,6 +161,9 @@
         records.remove(record);
         
         this.appInterface.getHYRecordProxy().deleteCallRecord(record);
+        // Removing the last record ends edit mode, so the button does not come back reading
+        // "done" when new records appear later.
+        leaveEditModeIfEmpty();
         // Re-applies the current edit mode to the adapter after the list has changed.
         adapter.setEditMode(editMode);
     }
@@ -173,6 +175,40 @@
         // Passes the title-bar height together with the business id and phone number to the
         // handler that places the call.
         this.appInterface.getQQTorvidorHandler().callBusiness(this, getTitleBarHeight(), record.bId, record.tel);
+    }
+    
+    /** 加载记录 */
+    private void loadRecords()
+    {
+        records = this.appInterface.getHYRecordProxy().queryCallRecords();
+        // A null result becomes an empty list so the size() checks and later remove() calls work.
+        if (records == null)
+        {
+            records = new ArrayList();
+        }
+        leaveEditModeIfEmpty();
+        // With no records the edit button is made invisible; INVISIBLE keeps its space in the
+        // title bar, unlike GONE. It is made visible again as soon as records exist.
+        if (records.size() == 0)
+        {
+            rightViewText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            rightViewText.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /** 列表为空时退出编辑状态 */
+    private void leaveEditModeIfEmpty()
+    {
+        // Only the activity's state and the button text change here; callers pass editMode on to
+        // the adapter themselves.
+        if (records.size() == 0 && editMode)
+        {
+            editMode = false;
+            rightViewText.setText(R.string.yellow_pages_recentcall_edit);
+        }
     }
     
     /** 显示删除记录菜单 */
